An upload to GitHub is given up as soon as the branch receives another commit between our lookup of the file and our write, and GitHub answers with a conflict. The pack then stays unpublished although nothing is wrong with it or the settings. Such a conflict should be recovered from automatically, within a small limit and at the cost of a short wait. Lasting conflicts and other failures should be reported as today.

An upload is two separate requests: a GET that yields the stored blob sha, then a PUT that carries that sha when the file already exists. Nothing holds the branch still in between. If another commit lands in that gap, the contents API can refuse the PUT with 409. The present status check accepts only 200 and 201, so a 409 goes the same way as a permanent refusal: an IOException, and in the end the FAILED result. The program can get into this by itself, because PackManager publishes the pack through uploadIfEnabled while SharedAvatarPack calls upload for its own object path. Both probably write to the same configured branch, and whether they can overlap in time still has to be checked.

The sha is what goes stale, so repeating only the PUT with the same body would not help when the file itself has changed. The whole sequence has to run again from the lookup. I keep the public three-argument upload as the entry point and let it hand over to a private overload that also takes the number of retries left. On a 409 with retries remaining, that overload waits a second and calls itself with one fewer. A loop around both requests would do the same, but it would re-indent most of the method for no gain. Starting over also keeps the comparison with the stored blob: if the other commit already stored identical content, the second pass finds that and skips the PUT.

Take a file whose lookup gives sha A, while another commit replaces it with sha B before our PUT. Today the PUT sends A, gets 409, and the caller receives FAILED. With the change, the 409 arrives with retries at 2, the thread pauses for 1000 ms, the new lookup gives B, and the PUT sends B and can return 200 with the download URL. If every PUT is answered with 409, three are sent with two pauses between them. The last one has retries at 0, falls through to the existing check and raises the same "failed with HTTP 409" text as now, once.

Only 409 is treated this way. A 422 stands for invalid requests in general, and repeating those would mostly delay the same error, so it still fails at once. The pause can throw InterruptedException, which client.send in the same place can throw already, so it needs no new handling. The caller's thread may be held longer than before, but it is already blocked on network requests here. The newest upload still wins over the other commit's version of the same file, just as it would if it had started a moment later.

A test against a local stub server should pin down three cases: 409 followed by 200 succeeds and the second PUT carries the freshly looked-up sha; endless 409 gives exactly three PUTs and FAILED; a 422 gives a single PUT. The file's opening comment describes the request sequence, so it should mention the conflict case too.

@@ -3,8 +3,9 @@
  * from the upload.github config section. upload first GETs the file on the branch: a 200 gives the
  * stored blob sha, which is compared with a locally computed git blob hash so unchanged content is
  * skipped, while a 404 means the file is new. Otherwise it PUTs the Base64 content, with the old
- * sha when updating, and returns the download URL. Failures are logged and become the FAILED
- * result instead of being thrown.
+ * sha when updating, and returns the download URL. A PUT refused with a 409 conflict, because the
+ * branch moved after the GET, starts over from the GET a limited number of times. Failures are
+ * logged and become the FAILED result instead of being thrown.
  */
 package sk.dalsalio.hud.util;
 
@@ -56,6 +57,16 @@
 
     /** Creates or updates the file at the repository path; an unchanged file is not uploaded again. */
     public static UploadResult upload(DalsalioHUD plugin, File file, String repoPath) {
+        // Two retries are enough for the odd commit that lands in between; a conflict that lasts
+        // longer is reported like any other failure.
+        return upload(plugin, file, repoPath, 2);
+    }
+
+    /**
+     * One pass of lookup and PUT; retries is how many more passes may follow when the PUT meets a
+     * conflict.
+     */
+    private static UploadResult upload(DalsalioHUD plugin, File file, String repoPath, int retries) {
         FileConfiguration config = plugin.cfg();
         if (!config.getBoolean("upload.github.enabled", false)) return FAILED;
         // Trailing slashes are stripped because the appended path starts with one; a base ending
@@ -112,6 +123,13 @@
             HttpResponse<String> stored = client.send(request(contents, token)
                     .PUT(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
                     HttpResponse.BodyHandlers.ofString());
+            // 409 is the answer when the branch moved between the lookup and this PUT. The sha may
+            // be out of date then, so everything starts over with a fresh lookup instead of
+            // repeating the PUT; the pause gives the other commit time to settle.
+            if (stored.statusCode() == 409 && retries > 0) {
+                Thread.sleep(1000);
+                return upload(plugin, file, repoPath, retries - 1);
+            }
             // The contents API answers 200 for an update and 201 for a creation.
             if (stored.statusCode() != 200 && stored.statusCode() != 201)
                 throw new IOException("GitHub upload of " + path + " failed with HTTP " + stored.statusCode() + ": "
